When several project sources are processed and the continue-after-error option is switched on, the run still stops at the first source that fails. Every later source is skipped. The option is passed on to each source's collecting parameters, but the loop over the sources ignores it. Users who enable it expect the other sources to be processed anyway. With the option on, every source should be collected and the overall result should still report that something failed. Without the option, behaviour stays as it is. The comments describing the failure handling must match.

The multi-source collectStrings in this generator first checks settings and clears the collected values. With a single source it delegates straight to the inherited per-source collectStrings. Otherwise it splits a SubMonitor into one tick per source and walks projectObjects. It assigns each per-source outcome to result and breaks as soon as one comes back false. The comment above that check says so plainly: the remaining sources are skipped after the first failure.

The same class also builds the collecting parameters for each source. There, isContinueAfterFirstError() turns on builder.continueAfterFirstError(). So the option is honoured inside one source, probably by letting the collector move past a failing object. Between sources it is not honoured at all. A user who sets the option to get as many strings as possible out of a large selection gets everything up to the first broken source and nothing after it. That is the inconsistency I want to remove. The option should mean the same thing at both levels.

The fix belongs in the loop. The way result is used today needs to change. Right now result is simply overwritten by each call, which is only correct because the loop stops at the first false. If the loop goes on, a later success would overwrite an earlier failure, and the method would wrongly return true. So I keep result starting at true and set it to false when a source fails. I never set it back to true. Then I break only when isContinueAfterFirstError() is false. Without the option the control flow is identical to today's: the first failure ends the loop and false is returned.

I considered another approach: collect every source unconditionally and leave the decision to the caller. That would change behaviour for callers who rely on the early stop, and it would throw away the meaning of the existing flag. I also considered building one combined parameters object for all sources. That doesn't fit, because collectStrings takes one TranslationSource at a time. Consulting the inherited flag in the loop is the smallest change that matches what createCollectingParameters already does.

Take three sources A, B and C where B fails. Today, with the option on, A is collected, B fails, C is never visited, and the method returns false. With the new lines, A is collected, B fails and result becomes false, C is still collected, and the method returns false. With the option off, both versions collect A, fail on B, skip C and return false. If only C fails with the option on, A and B are collected and the result is false, the same as today.

There are a few edge cases. The single-source shortcut needs no change. It returns the per-source result directly, and there is nothing after it to skip. An empty projectObjects still returns true, because the loop body never runs. Progress is unaffected: every visited source still gets its own newChild(1), so with the option on all ticks are now consumed. Values collected for failing or earlier sources stay in getCollectedValues in every case, as before.

The comments have to follow the behaviour. The file header currently says collectStrings stops at the first failure, which becomes false when the option is on. I rewrite that sentence so it describes both modes. The loop comment gets the same treatment. I also add a short Javadoc on collectStrings so the return value is clear: false whenever any source failed. I add a matching Russian sentence to the class Javadoc, which is already written in Russian.

A test should set the option on, which is probably possible through a setter inherited from the parent generator. It should supply two sources, the first of which is known to fail, like the unparsable strings file the existing test uses. It should then assert two things: collectStrings returns false, and values from the second source appear in getCollectedValues. A companion test with the option off should assert false and no values from the second source. The existing single-source case, which expects false, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects translation strings for a set of project sources that the caller supplies, and builds
  * the collecting parameters used for each source. collectStrings checks the settings, clears the
- * values collected earlier and passes each source to the inherited per-source collectStrings,
- * stopping at the first failure. createCollectingParameters always requests child objects and
+ * values collected earlier and passes each source to the inherited per-source collectStrings.
+ * A failed source makes the whole call return false; without the continue-after-error option
+ * the remaining sources are skipped, with it every source is still processed.
+ * createCollectingParameters always requests child objects and
  * sub-resources, and adds the model, interface and continue-after-error options according to the
  * inherited flags. setProjectObjects has to be called before collectStrings, because
  * projectObjects is dereferenced directly.
@@ -24,7 +26,8 @@
 
 /**
  * Реализует подход к сбору строк перевода для выбранной коллекции объектов
- * проекта.
+ * проекта. Если включено продолжение после ошибки, сбор выполняется для всех
+ * объектов коллекции, иначе прекращается на первом объекте с ошибкой.
  */
 public class ProjectObjectsGenerateTranslationStrings extends ProjectGenerateTranslationStrings {
 
@@ -44,6 +47,17 @@
 		this.projectObjects = projectObjects;
 	}
 
+	/**
+	 * Collects translation strings for every source set by
+	 * {@link #setProjectObjects(Collection)}.
+	 * <p>
+	 * When a source fails and the continue-after-error option is off, the
+	 * remaining sources are skipped. When the option is on, all sources are
+	 * processed anyway. In both cases values already collected are kept.
+	 *
+	 * @param monitor the progress monitor
+	 * @return {@code false} if the settings are invalid or any source failed
+	 */
 	@Override
 	public boolean collectStrings(IProgressMonitor monitor) {
 
@@ -67,11 +81,14 @@
 
 		for (TranslationSource object : projectObjects) {
 
-			result = collectStrings(object, subMonitor.newChild(1));
-			// The remaining sources are skipped after the first failure, and values already
-			// collected stay in getCollectedValues.
-			if (!result) {
-				break;
+			// A failed source makes the whole call fail. Without the continue-after-error option
+			// the remaining sources are skipped after the first failure; with it every source is
+			// still processed. Values already collected stay in getCollectedValues either way.
+			if (!collectStrings(object, subMonitor.newChild(1))) {
+				result = false;
+				if (!isContinueAfterFirstError()) {
+					break;
+				}
 			}
 
 		}
